A vertex buffer's contents can only be set once, when the buffer is created from a float buffer. Geometry that changes, such as a fade overlay or a resized quad, therefore needs a whole new GL buffer and a new handle every time. That churns GL names and loses the link between the buffer and its attributes.

A vertex buffer should be able to take new vertex data in place. It should keep its handle, reuse its storage when the data fits and grow when it does not. The attributes it would be refilled from after context loss must stay in step with what was last uploaded.

Deleting a buffer should leave it safely reusable.

Today the class only pairs a GL handle with the GlVertex array it came from. The one place any GPU data moves is the static createVbo. It generates a name, binds it to GL_ARRAY_BUFFER and calls glBufferData with GL_STATIC_DRAW and a byte size of buf.limit() * Float.SIZE / 8. Once VertexBufferManager has stored that handle with setHandle, nothing on the instance can change the data behind it. A caller that needs different vertices has to go back through the manager, get a fresh VertexBuffer or a fresh handle, and release the old one. For anything animated that means a new glGenBuffers and a new glDeleteBuffers per change. The attributes array also gets swapped independently of the GPU contents through setAttributes, so nothing keeps the two consistent.

I want the instance to own updates of its own contents. The natural operation is one method that takes both the GlVertex array and the FloatBuffer built from it. It uploads the floats into this object's buffer and records the array as the attributes. Taking both together matters because the manager refills buffers from the stored attributes after context loss. If someone uploads new floats but leaves the old attributes in place, the refill after a context loss would quietly bring back stale geometry. Accepting them together makes the consistent path the easy one. I route the attribute assignment through setAttributes rather than writing the field directly. QuadRenderer overrides setAttributes and calls up to super, and its override probably does work of its own that should also run here.

To reuse storage I need to know how big it is, so the instance gets a byteSize field. It holds the number of bytes last allocated with glBufferData through this object, and 0 when that is unknown. The update then has three paths. If the handle is not positive, there is no buffer yet, so I delegate to createVbo. That keeps creation in one place and leaves the initial upload with the GL_STATIC_DRAW hint. If there is a handle and the new data fits into a known allocation, I bind and call glBufferSubData at offset 0, which keeps the storage. Otherwise I bind and call glBufferData again on the same name, with GL_DYNAMIC_DRAW, and record the new size. By then the buffer has shown that it changes, so the dynamic hint fits better than the static one createVbo uses.

The byte size uses the same arithmetic as createVbo, limit times Float.SIZE over 8, so both agree on what a float buffer costs. Take a fresh VertexBuffer with the default handle -1 and a buffer of 12 floats. Today there is nothing to call on the instance. Under the new code, createVbo runs, the handle becomes the generated name and byteSize becomes 48. A second call with 12 floats takes the glBufferSubData path for 48 bytes and the handle does not change. A call with 18 floats needs 72 bytes, which is more than 48, so glBufferData reallocates 72 bytes under the same handle and byteSize becomes 72. A following call with 6 floats writes 24 bytes with glBufferSubData and byteSize stays 72. The tail of the storage keeps older data, and the caller's draw count decides how much of it is used, as it does already.

setHandle needs a matching adjustment. The manager assigns handles it got from createVbo, including after context loss, and the instance cannot know how large that storage is. So setHandle resets byteSize to 0. With a size of 0 the first update on such a handle always goes through glBufferData. That is correct whatever the real size was, and afterwards the size is known. The condition requires byteSize to be greater than 0 before the sub-data path is taken, so an empty upload into unknown storage never counts as fitting.

delete() also has to change. It currently calls glDeleteBuffers when the handle is positive but leaves handle at its old value. Before, that was harmless because nothing on the instance touched GL again. With an update method it is not: an update after delete would bind a name GL may already have handed to some other buffer and write into it. After deleting, I set handle back to -1 and byteSize to 0. A later update then creates a new buffer, and a second delete is skipped by the existing handle > 0 check instead of freeing a recycled name. Callers will notice that getHandle returns -1 after delete rather than the stale number. That value was already meaningless to bind, so I do not expect anything to depend on it. The comment above that check gets a sentence about the reset.

Error handling follows createVbo. The GL calls sit in a try block, and an exception asserts false and is reported through the return value, here a boolean false instead of -1. If createVbo itself fails it returns -1, and I also treat 0 as failure, since GL reserves 0 as no buffer. In that case the handle stays as it was and the update reports false. The attributes are only assigned after the GPU side succeeded, so a failed update never leaves attributes that describe data that was never uploaded. Like createVbo, the method leaves the buffer bound to GL_ARRAY_BUFFER. Call sites already rebind before drawing, so that stays harmless and consistent.

I considered an update that takes only the FloatBuffer and leaves attributes alone. It would be simpler, but it reopens the context-loss mismatch described above, so I keep the pairing. I also considered always calling glBufferData and skipping the size bookkeeping. That works, but it gives up the storage reuse that is the main reason to update in place instead of creating a new buffer. I leave createVbo's signature, its static-draw hint and its bound-on-return behaviour untouched, because the manager depends on it as it is.

A small getByteSize accessor exposes the tracked allocation. Tests and the manager can then check what the buffer currently holds without querying GL. The file header gains a sentence about the in-place update so it still describes the whole class.

Tests should pin down several things. The first update on a fresh instance produces a positive handle and byteSize equal to limit times 4. A same-size or smaller update keeps both the handle and byteSize. A larger update keeps the handle and raises byteSize. setHandle resets byteSize to 0, so the next update reallocates. After delete, getHandle is -1 and byteSize is 0, and a second delete issues no glDeleteBuffers. A failed update leaves the previous attributes in place. The attributes after a successful update must be exactly the array passed in, so the manager's refill after context loss rebuilds what was last drawn.

The existing uses keep working unchanged: FboRenderer, FadeTask and TextureLayer still read getHandle and getAttributes, and the manager still creates, assigns, logs and deletes buffers through the same methods.

@@ -2,7 +2,8 @@
  * Holds one GL vertex buffer object, the GlVertex array it was filled from and a serial number,
  * with reference counting inherited from RefCountedObject. createVbo uploads a float buffer into a
  * new VBO, and VertexBufferManager stores the handle and attributes, refilling the buffer from the
- * attributes after context loss.
+ * attributes after context loss. updateContents replaces the data of an existing buffer in place,
+ * reusing its storage when the new data fits and reallocating it under the same handle otherwise.
  */
 package com.a.gl;
 
@@ -23,6 +24,11 @@
      */
     private int serial = -1;
     private GlVertex[] attributes = null;
+    /**
+     * Bytes last allocated through this object with glBufferData, or 0 when the size of the storage
+     * behind the handle is not known, for example after setHandle or delete.
+     */
+    private int byteSize = 0;
     private static int nextSerial = 0;
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -64,6 +70,52 @@
     public final void setHandle(int value)
     {
         handle = value;
+        // The storage behind a handle supplied from outside has an unknown size.
+        byteSize = 0;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////////////////////////////
+    public final boolean updateContents(GlVertex[] blocks, FloatBuffer buf)
+    {
+        // Replaces the data of this buffer with buf and records blocks as its attributes, so a refill
+        // after context loss matches what was uploaded last. Without a handle a new buffer is created
+        // through createVbo. The buffer stays bound to GL_ARRAY_BUFFER, and false is returned if the
+        // upload fails, in which case handle and attributes are left as they were.
+        int bytes = buf.limit() * Float.SIZE / 8;
+        try
+        {
+            if (handle <= 0)
+            {
+                int created = createVbo(buf);
+                if (created <= 0)
+                {
+                    return false;
+                }
+                handle = created;
+                byteSize = bytes;
+            }
+            else
+            {
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, handle);
+                if (byteSize > 0 && bytes <= byteSize)
+                {
+                    GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, bytes, buf);
+                }
+                else
+                {
+                    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, buf, GLES20.GL_DYNAMIC_DRAW);
+                    byteSize = bytes;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            String msg = ex.getLocalizedMessage();
+            assert (false);
+            return false;
+        }
+        setAttributes(blocks);
+        return true;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -81,18 +133,27 @@
         }
 
         // The default handle -1, and a failed createVbo that also gives -1, are skipped; 0 is
-        // skipped too because GL reserves it as "no buffer".
+        // skipped too because GL reserves it as "no buffer". Afterwards the handle is reset to -1,
+        // so a second delete does nothing and a later updateContents creates a new buffer.
         if (handle > 0)
         {
             int[] deleteBufs = { handle };
             GLES20.glDeleteBuffers(1, deleteBufs, 0);
         }
+        handle = -1;
+        byteSize = 0;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////
     public final GlVertex[] getAttributes()
     {
         return attributes;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////////////////////////////
+    public final int getByteSize()
+    {
+        return byteSize;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////
